When the upload server cannot be reached, the crash uploader still tries every recorded file, one after another. Each attempt can wait out the 5-second connect timeout, or the 10-second read timeout when a host accepts the connection but never answers. With a backlog of records and no network, the background thread stays busy for minutes and achieves nothing. A network-level failure, or an address that cannot be parsed, should end the run at once and leave the remaining files for the next run. A file the server refuses, or one that cannot be read, should still not stop the others.

Today doInBackground walks the array from listExceptionFiles and calls uploadFile for each file. uploadFile returns a plain boolean, and true is passed on to publishProgress. The comment above the loop states the policy outright: a failure on one file does not stop the rest. For a failure that belongs to one file, that policy is right. For a failure that belongs to the network or to the address, it is wasteful, because the next file meets exactly the same problem.

The root cause is that uploadFile folds every kind of failure into false. The catch block logs the message and leaves status false, whether the IOException came from resolving the host, connecting, timing out, a malformed URL, a missing local file, or an error status that surfaced from getInputStream. The loop cannot tell these apart, so it can only keep going.

Take five record files while the device has no route to the host. Under the present lines each file opens its own connection, getOutputStream blocks for up to the 5-second connect timeout and then throws, and the loop moves to the next file. That is up to 25 seconds. If a middlebox accepts the connection and stays silent, each attempt can instead wait out the 10-second read timeout, up to 50 seconds in all, and not a single file is uploaded or deleted. Under the new lines the first attempt fails, the run logs that 5 files are left and stops. The remaining files stay on disk as before.

I want uploadFile to report three outcomes instead of two: the upload succeeded, this one file failed, or the host cannot be reached at all. I use private int constants in the class: UPLOAD_SUCCESS, UPLOAD_FAILED and UPLOAD_UNREACHABLE. A new enum would add a type for a choice that stays inside one private method and one loop, and int constants match the plain style of the file. The local variable status becomes result. It starts as UPLOAD_FAILED and is set to UPLOAD_SUCCESS only when getResponseCode is HTTP_OK, so success still means exactly what it means today.

The important decision is which exceptions count as unreachable. A flag set at some stage of the request, such as "got a response", is the obvious idea. But the write loop mixes reads from the local file with writes to the socket, so such a flag would also treat a local read error as a dead host. Then one bad record file at the front of the list would stop every run for good. So I classify by exception type in a small helper, isHostUnreachable. It returns true for MalformedURLException, UnknownHostException, SocketTimeoutException and SocketException. SocketException covers refused connections, no route and resets, probably through its subclasses. SocketTimeoutException has to be named on its own because it is not a SocketException. A malformed URL is included because the same params[1] is used for every file, so the remaining files would fail the same way. The four classes need new java.net imports.

Everything else stays a per-file failure. If the record file cannot be opened, FileInputStream throws a FileNotFoundException, which is none of those types. An HTTP error status from getInputStream probably surfaces as a FileNotFoundException or a plain IOException, so a 500 or 404 keeps the run going, just as it does today. An SSL handshake problem also counts as per-file. I accept that small inaccuracy rather than guess at certificate states.

I keep the order of the calls in the try block as it is: getInputStream, then getResponseCode. Reordering them would change which exception an error status raises and could change what the server sees. The finally block stays too. A close failure is still only logged and does not change result, and its comment only needs "status" changed to "result". The log text in the catch stays the same, and the classification happens next to it.

In doInBackground I switch to an indexed loop so the log line can report how many files remain, exceptionFiles.length - i. This count includes the file that just failed, since it also stays for the next run. UPLOAD_SUCCESS still leads to publishProgress and so to deletion on the main thread. UPLOAD_FAILED simply moves on. UPLOAD_UNREACHABLE logs and breaks. The loop comment and the header comment must both be corrected, because each says or implies that every file is always tried. The comment in listExceptionFiles about the empty array stays true, because the loop body simply never runs. A null from listFiles would still fail on the loop as it fails today. That is a separate matter and I leave it alone.

Second example: three files, and the server answers 200, then 500, then 200. Today the first and third are deleted and the second stays. Under the new lines the 500 raises an exception from getInputStream that is not one of the network types, the result is UPLOAD_FAILED, and the loop continues, so the outcome is the same: first and third deleted, second kept. The only observable difference for callers is that a run can now end sooner and leave more files behind when the network is down. The only caller just calls execute with the directory and URL and ignores any result, so nothing there has to change.

A test should pin down both paths. Aim the task at a local port that nothing listens on, with several record files. Exactly one connection attempt should happen, and every file should remain. Also use a stub server that returns 500 for one specific file and 200 for the others. Every file except that one should be deleted, which shows that server refusals still do not stop the batch. A third case should use an unparseable URL and check that the run stops after the first file without deleting anything.

I am leaving out retries and backoff on purpose. The files already persist until a later run, so the next run is the retry, and the task here is only to stop wasting the current one.

@@ -3,7 +3,9 @@
  * the server accepts. doInBackground takes the directory and the URL, lists the files through
  * ExceptionFileFilter, and POSTs the raw bytes of each file on its own connection. A file goes to
  * onProgressUpdate only after a 200 answer, and it is deleted there on the main thread. Files that
- * failed stay for the next run.
+ * failed stay for the next run. When the host cannot be reached at all (bad address, unknown host,
+ * socket failure or timeout) the run stops, and the files not yet tried stay for the next run as
+ * well.
  */
 package cn.m4399.support.exception;
 
@@ -17,13 +19,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * The exception upload request, uploads the recorded exception files to the remote and
  * deletes the uploaded ones.
  */
 class ExceptionUploadTask extends AsyncTask<String, File, Void> {
+
+    // The server answered 200; the file may be deleted.
+    private static final int UPLOAD_SUCCESS = 0;
+    // Only this file failed (refused by the server or unreadable); the others are still tried.
+    private static final int UPLOAD_FAILED = 1;
+    // The host cannot be reached; the other files would fail the same way.
+    private static final int UPLOAD_UNREACHABLE = 2;
 
     private File[] listExceptionFiles(String parent) {
         File parentFile = new File(parent);
@@ -51,6 +64,19 @@
         return hostConnection;
     }
 
+    /**
+     * Tells whether an upload failure means no file of this run can get through: the address
+     * cannot be parsed, the host name cannot be resolved, the socket cannot be connected or broke
+     * off, or the host did not answer in time. Other failures, such as an error status from the
+     * server or a problem reading the local file, concern only the file at hand.
+     */
+    private boolean isHostUnreachable(IOException e) {
+        return e instanceof MalformedURLException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
+    }
+
     @Override
     protected void onProgressUpdate(File... values) {
         boolean deleted = values[0].delete();
@@ -60,20 +86,28 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // Files are uploaded one after another; a failure on one does not stop the rest.
-        for (File exceptionFile : listExceptionFiles(params[0])) {
-            if (uploadFile(params[1], exceptionFile)) {
-                publishProgress(exceptionFile);
+        // Files are uploaded one after another. A file that fails on its own does not stop the
+        // rest, but once the host cannot be reached the remaining files are left for the next run
+        // instead of each waiting out its own timeouts.
+        File[] exceptionFiles = listExceptionFiles(params[0]);
+        for (int i = 0; i < exceptionFiles.length; i++) {
+            int result = uploadFile(params[1], exceptionFiles[i]);
+            if (result == UPLOAD_SUCCESS) {
+                publishProgress(exceptionFiles[i]);
+            } else if (result == UPLOAD_UNREACHABLE) {
+                Logger.logDebug("Host unreachable, %d exception file(s) left for next run: %s",
+                        exceptionFiles.length - i, params[1]);
+                break;
             }
         }
         return null;
     }
 
-    private boolean uploadFile(String targetAPI, File toUpload) {
+    private int uploadFile(String targetAPI, File toUpload) {
         HttpURLConnection targetConnection = null;
         OutputStream outStream = null;
         DataInputStream inputStream = null;
-        boolean status = false;
+        int result = UPLOAD_FAILED;
 
         try {
             targetConnection = openUploadConnection(targetAPI);
@@ -89,12 +123,17 @@
             // Opening the input stream completes the request and reads the reply; the response
             // code then decides success.
             targetConnection.getInputStream();
-            status = targetConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            if (targetConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                result = UPLOAD_SUCCESS;
+            }
         } catch (IOException e) {
+            if (isHostUnreachable(e)) {
+                result = UPLOAD_UNREACHABLE;
+            }
             Logger.logDebug("Upload exception failed: %s, %s", targetAPI, e.getMessage());
         } finally {
             // Streams are flushed and closed only after the response is read; an IOException from
-            // any close is only logged and keeps the status already set.
+            // any close is only logged and keeps the result already set.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -110,6 +149,6 @@
                 Logger.logError("Close stream failed: %s, %s", targetAPI, e.getMessage());
             }
         }
-        return status;
+        return result;
     }
 }
